Every change of music theme is a hard cut today. When the player moves between screens with different themes, the old track stops dead and the new one starts at full volume. Switching music off in the sound options silences it just as abruptly, and switching it back on restarts the theme from the beginning. Theme changes should crossfade instead: the outgoing track fades out while the incoming one fades in over a short, fixed time. A theme asked for again while it is still fading out should fade back in from where it is rather than restart. Closing the game must still release every track at once.

Right now all music goes through playMusic, createMusicPalyer and stopMusic. The game keeps one Music in mMusic and its theme name in mMusicTheme. playMusic(null) calls stopMusic, which stops and disposes the track and clears both fields. playMusic with a different theme calls createMusicPalyer, which first calls stopMusic and then opens music/<theme>.ogg, loops it and plays it. The volume is never touched, so every track plays at whatever the backend defaults to, and the change between two tracks happens within a single call.

That is why screen changes sound abrupt. setScreen calls playMusic with the incoming screen's theme whenever isMusic() is true. So going from a screen with theme "menu" to one with theme "game" stops "menu" and starts "game" at full volume in the same frame. setOptions(true, false) calls playMusic(null), which cuts the music off just as hard. Calling setOptions again with music on then finds mMusicTheme null, because stopMusic cleared it. playMusic therefore opens the theme again and starts it from the top.

The fix is a crossfade driven by frame time. The natural place to step it is render(). Game.render forwards to the current screen each frame, so overriding render, calling super.render() and then advancing the volumes by Gdx.graphics.getDeltaTime() gives steady, per-frame fades without a timer thread. The alternative would be to have each screen drive the music, but the music already lives entirely in this class and screens only report a theme name. Keeping the fade here keeps it that way. I add one constant, MUSIC_FADE_SECONDS = 1.5f, for how long a full fade takes in either direction. Each frame changes a volume by delta / MUSIC_FADE_SECONDS.

A crossfade needs two tracks open at once, so the rule that at most one Music is open has to go, and the header comment has to say so. I add mFadingMusic and mFadingTheme for the outgoing track, with mFadingTheme null whenever mFadingMusic is null, the same pairing mMusic and mMusicTheme already follow. I also add mMusicVolume and mFadingVolume. These track the volume I have set myself rather than reading it back from the backend. The fade arithmetic then depends only on my own values, and a partly faded track can hand its exact volume over when it changes role.

To keep the count bounded, only one track fades out at a time. A new helper, fadeOutMusic, moves mMusic and its theme and volume into the fading slot. Before doing so it disposes whatever was already fading, through disposeFadingMusic. So a third theme arriving mid-fade cuts off the oldest track immediately, and at most two are ever open. If mMusic is null, fadeOutMusic does nothing, so a track that is already fading keeps fading undisturbed. playMusic(null) now calls fadeOutMusic instead of stopMusic. A screen without a theme, or music being switched off in setOptions, lets the track die away instead of cutting it.

createMusicPalyer stays public under the same name and signature, but it now fades the current track out instead of stopping it. The new Music is opened the same way, from music/<theme>.ogg and looping. Its volume is set to 0 before play(), so it rises from silence. The comment about the previous Music being disposed before the field is replaced no longer holds, so I replace it. The old track is not leaked; it sits in mFadingMusic until render finishes it or the next fade cuts it off.

The revival case deserves its own branch. If the requested theme equals mFadingTheme, opening a second copy of the same file would be wasteful, and it would restart the track. Instead I take the fading Music and its volume out of the fading slot and clear that slot. Then I let fadeOutMusic move whatever is current, if anything, into the now empty slot, and install the revived track as mMusic with mMusicVolume taken from where it had faded to. From then on render fades it back up. This is what makes switching music off and then on again within the fade time sound continuous. The setOptions comment that says playMusic leaves an already playing theme running gets a note about this.

render's step, in a new private updateMusicFade, works like this. If mMusic is set and mMusicVolume is below 1, the volume rises by the step, clamped with Math.min to 1, and is written with setVolume. If mFadingMusic is set, its volume falls by the step, and once the result reaches 0 or below the track is stopped and disposed through disposeFadingMusic; otherwise the new volume is written. The clamp matters after a long frame. If the app stalls and delta comes back at, say, 2 seconds, the step exceeds 1, and the incoming track jumps straight to full volume while the outgoing one is disposed at once. That is the right outcome.

stopMusic keeps its meaning of stopping immediately. It still stops and disposes mMusic and clears its theme, and it now also calls disposeFadingMusic. dispose() calls it after super.dispose(), so closing the game releases both tracks at once and no fade is left waiting for a render that will never come. That is the one path that must not fade, and it is the only remaining caller of stopMusic.

For the first example, take "menu" playing at full volume and a switch to a screen whose theme is "game". Under the present lines, "menu" is disposed and "game" starts at full volume in that call. Under the new lines, "menu" moves to the fading slot at volume 1 and "game" opens at volume 0. At 60 frames a second the step is about 0.011. After 0.75 seconds both sit at about 0.5. After 1.5 seconds "menu" reaches 0 and is disposed, and "game" is at 1 and no longer changes.

For the second example, take "menu" at full volume, music switched off, and switched on again 0.5 seconds later. Under the present lines, "menu" stops dead and then opens fresh from the beginning. Under the new lines, "menu" fades to about 0.667 over those 0.5 seconds. The setOptions call then reaches createMusicPalyer through playMusic, because mMusicTheme is null. The theme matches mFadingTheme, so the same Music becomes current again at 0.667 and climbs back to 1 over the next 0.5 seconds, still at its playback position.

A few edges need checking. If music is switched off in the options while nothing is playing, fadeOutMusic finds mMusic null and does nothing, as before. If music is off, setScreen never calls playMusic, so a fade already running simply completes in render. The cast in setScreen and setOptions is untouched. Callers of setOptions, isSound and isMusic see the same preference handling; only the audible timing changes. The one visible difference is that, after music is switched off, the old track stays open for up to MUSIC_FADE_SECONDS of rendered frames before it is disposed.

A test should pin down three things. First, after a theme switch followed by enough simulated frame time, only the new Music remains open, at full volume. Second, asking for a theme again while it is fading out reuses the same Music rather than opening a new one. Third, dispose releases both tracks even mid-fade. The options test that restarts with stored switches should pass unchanged, since the preference handling is not touched. It probably never renders frames, so any track it starts would just remain fading until dispose.

@@ -4,8 +4,10 @@
  * the main menu. Every screen change goes through setScreen, which hands the outgoing screen's
  * animated background to the incoming one and then starts the incoming screen's music theme. The
  * sound and music switches are read from the sound preferences on each call, so a change through
- * setOptions takes effect at once and persists across starts. At most one Music is open at a time,
- * and it is tracked together with its theme name so that an unchanged theme is never restarted.
+ * setOptions takes effect at once and persists across starts. Theme changes crossfade: the new
+ * Music fades in while the previous one fades out, stepped once per frame in render, so at most
+ * two Music objects are open at a time. Each is tracked together with its theme name so that an
+ * unchanged theme is never restarted and a theme asked for again while fading out fades back in.
  */
 package com.ixvara.maze;
 
@@ -40,6 +42,11 @@
     private static final String SOUND_OPTION = "sound";
     private static final String MUSIC_OPTION = "music";
 
+    /**
+     * How long a theme takes to fade fully in or fully out, in seconds.
+     */
+    private static final float MUSIC_FADE_SECONDS = 1.5f;
+
     private final IGoogleGameActionResolver mGoogleGame;
 
     // Posts come from the Netty and HTTP threads as well as the render thread.
@@ -52,6 +59,16 @@
      */
     private Music mMusic;
     private String mMusicTheme;
+    // The volume mMusic has been given so far; it climbs to 1 while the theme fades in.
+    private float mMusicVolume;
+
+    /**
+     * The previous theme while it fades out. mFadingTheme is null whenever mFadingMusic is null;
+     * at most one theme fades out at a time.
+     */
+    private Music mFadingMusic;
+    private String mFadingTheme;
+    private float mFadingVolume;
 
     public MazeGame(IGoogleGameActionResolver googleGame, String gatewayHost, int gatewayPort) {
         mGoogleGame = googleGame;
@@ -64,6 +81,13 @@
         SoundManager.INSTANCE.setActive(isSound());
 
         setScreen(getStartScreen());
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        // The music volumes are stepped once per frame, after the screen has drawn.
+        updateMusicFade(Gdx.graphics.getDeltaTime());
     }
 
     private Screen getStartScreen() {
@@ -144,7 +168,8 @@
         SoundManager.INSTANCE.setActive(sound);
         if (music) {
             // Turning music on resumes the current screen's theme; if that theme is already
-            // playing, playMusic leaves it running.
+            // playing, playMusic leaves it running, and if it is still fading out after music was
+            // switched off, it fades back in from where it is.
             playMusic(((AbstractScreen) getScreen()).getMusicTheme());
         } else {
             playMusic(null);
@@ -171,30 +196,89 @@
     }
 
     /**
-     * Plays the theme's music in a loop in place of the current one.
+     * Plays the theme's music in a loop in place of the current one, fading the current one out
+     * while the new one fades in.
      */
     public void createMusicPalyer(String theme) {
-        // The previous Music is stopped and disposed before the field is replaced, so it is not
-        // leaked.
-        stopMusic();
+        if (theme.equals(mFadingTheme)) {
+            // The theme is still fading out, so it turns back and fades in again from its current
+            // volume instead of restarting from the beginning.
+            Music revived = mFadingMusic;
+            float revivedVolume = mFadingVolume;
+            mFadingMusic = null;
+            mFadingTheme = null;
+            fadeOutMusic();
+            mMusic = revived;
+            mMusicTheme = theme;
+            mMusicVolume = revivedVolume;
+            return;
+        }
+        // The previous Music moves to the fading slot; whatever was fading before is disposed, so
+        // nothing is leaked and at most two are open.
+        fadeOutMusic();
         // For a theme x this opens music/x.ogg from the internal files.
         mMusic = Gdx.audio.newMusic(Gdx.files.internal("music/" + theme + ".ogg"));
         mMusic.setLooping(true);
+        mMusicVolume = 0f;
+        mMusic.setVolume(mMusicVolume);
         mMusic.play();
         mMusicTheme = theme;
     }
 
     /**
-     * A screen without a theme stops the music; the same theme keeps playing.
+     * A screen without a theme fades the music out; the same theme keeps playing.
      */
     private void playMusic(String theme) {
         if (theme == null) {
-            stopMusic();
+            fadeOutMusic();
         } else if (!theme.equals(mMusicTheme)) {
             createMusicPalyer(theme);
         }
     }
 
+    /**
+     * Lets the current theme fade out from its present volume; an earlier theme still fading out
+     * is cut off.
+     */
+    private void fadeOutMusic() {
+        if (mMusic != null) {
+            disposeFadingMusic();
+            mFadingMusic = mMusic;
+            mFadingTheme = mMusicTheme;
+            mFadingVolume = mMusicVolume;
+            mMusic = null;
+            mMusicTheme = null;
+        }
+    }
+
+    private void updateMusicFade(float delta) {
+        float step = delta / MUSIC_FADE_SECONDS;
+        if (mMusic != null && mMusicVolume < 1f) {
+            mMusicVolume = Math.min(1f, mMusicVolume + step);
+            mMusic.setVolume(mMusicVolume);
+        }
+        if (mFadingMusic != null) {
+            mFadingVolume -= step;
+            if (mFadingVolume <= 0f) {
+                disposeFadingMusic();
+            } else {
+                mFadingMusic.setVolume(mFadingVolume);
+            }
+        }
+    }
+
+    private void disposeFadingMusic() {
+        if (mFadingMusic != null) {
+            mFadingMusic.stop();
+            mFadingMusic.dispose();
+            mFadingMusic = null;
+            mFadingTheme = null;
+        }
+    }
+
+    /**
+     * Stops and disposes both the current and the fading theme at once, without a fade.
+     */
     private void stopMusic() {
         if (mMusic != null) {
             mMusic.stop();
@@ -203,6 +287,7 @@
             // Clearing the theme lets a later playMusic with that same theme start it again.
             mMusicTheme = null;
         }
+        disposeFadingMusic();
     }
 
     @Override
